The login screen tests check that a login fails cleanly when the game server is down, both while the screen is showing and when the answer arrives during a pause. After the failure, though, the test just restarts the server and ends. Nothing checks that the user can recover: that closing the error dialog and pressing next again, once the server is back, actually logs in and shows home. A screen left stuck after one failure would pass today. Both failure paths, resumed and paused, should be followed by a retry that has to succeed.

Today the failure test stops the shared server, presses next with "Ada", runs the started service and calls assertCouldntLogin. That helper checks four things: the user is not logged in, the screen is still a FragmentLogin, the progress dialog tagged with the registering string is gone, and the "ON_OK_NICE" dialog shows a body starting with "Couldnt login". It then clicks OK and idles. The paused variant does the same steps with pause, runStartedServices, resume and idle(0) between them. In the finally block the server is started again on the old port and the test ends.

The gap is what happens after that. A login screen that fails properly but then cannot try again is a real bug. It could keep a stale request, or leave the next button disabled. It could also hold a progress dialog that blocks the second attempt, or keep some state in ServiceAPI that marks the session as failed. None of that is checked today. The successful path only runs on a fresh activity, and the failing path only runs against a dead server. The case a user actually hits, failing once and then succeeding, is never tested.

So I want two new cases, one for each failure path already covered. Each stops the server, makes the login fail exactly as the existing test does, brings the server back and presses next again. Then it expects the same outcome as typedNameLogsInAndShowsHome: logged in, no version change, and StartGameFragment on screen. The paused path matters as much as the resumed one. The deferred dialog there goes through a pause and resume, and that is exactly where a screen could end up in an odd state.

The existing failure test already spells out the fail-while-down steps twice, and the new cases need the same steps. Copying them a third and fourth time invites drift: one copy could forget the idle(0) after resume while the others keep it. I will pull them into one private helper, pressNextWhileDown(login, paused). It types "Ada", presses next, runs the started services, pausing and resuming around the service when asked, and then calls assertCouldntLogin. The existing test's try block then becomes two calls, one with false and one with true, doing exactly what the inline code did. No check is dropped. The comment about the service running while paused and idle(0) letting the deferred dialog appear moves into that helper, where the steps now live.

In the same way, the three success assertions from typedNameLogsInAndShowsHome go into assertLoggedInAtHome. That test then asserts the same three things through the helper. The retry cases use it too, so "logged in at home" means the same thing everywhere and nobody can weaken it in one place only.

I also considered simply appending a retry to the end of the existing failure test, after the finally. That would keep the test count down. But it would mix two questions in one method, and a failure there would not say whether the error handling or the recovery broke. It would also only retry after the paused failure and never after the resumed one. Two small tests driven by one private retryAfterFailure(paused) keep the cases apart and read plainly in the test report.

The order inside retryAfterFailure matters. The server has to be stopped inside a try and restarted in finally, like the existing test does. An assertion that fails during the failing attempt must still leave the shared static server up for the tests that follow. The retry itself sits after the finally, so it only runs once GameServer.start(port) has put a server back on the old port. The port comes from server.getPort() before stop(), the same way the existing test takes it.

Before retrying I want to pin down that the retry goes through the same screen. The test should prove that the FragmentLogin that failed can log in, not that some new one can. So I assert that screen() is the very fragment captured at the start, with assertSame, which needs a new static import next to the others. assertCouldntLogin already checks that the screen is a FragmentLogin, but instanceof would also pass for a fresh instance. The stricter identity check holds because pause and resume in Robolectric do not recreate the fragment, and no other step replaces it. It is probably true of the real code too, and the test will say so if it is not.

Take the input "Ada" with the server on some port p. Today the resumed path ends with the user not logged in, FragmentLogin showing, the "Couldnt login" dialog dismissed, the server back on p, and then nothing more. With the new case the same state is reached first. Then "Ada" is typed again, next is clicked and the service runs against the server on p. The test expects isLoggedIn() to be true, hasVersionChanged() to be false, and the screen to be a StartGameFragment. For the paused path, the failing answer lands while paused and the dialog shows after resume and idle(0). OK closes it, and the same retry must reach the same home state.

Closing the dialog already happens inside assertCouldntLogin. Its comment says it clears the dialog before the next attempt in the same test reuses the screen, and that now holds for the retry as well, so that comment stays. The javadoc on the controller field, though, says it is kept so "the failure test" can pause and resume the activity. With two tests now pausing through the shared helper, that becomes the failure tests. The header comment at the top of the file describes each case and should mention that every failure is followed by a retry that must log in.

One more thing: ServiceAPI is static. A failed attempt that set some lasting flag would make the retry fail even though the screen looks fine. That is one of the bugs these tests should catch, so I leave it to the assertions and do not reset anything between the attempts. The AppTestBase base class probably resets that state between test methods, so the new tests do not disturb typedNameLogsInAndShowsHome, whatever order they run in.

What the new tests pin down, then, is this. After a failed login, in either lifecycle path, the same login fragment still takes input. Pressing next again reaches the server, and a good answer leads to home with no version change. The existing checks on the failure itself all still run, in the same order.

@@ -2,13 +2,15 @@
  * Drives the login screen: setup lands on FragmentLogin because first_time is cleared first,
  * typeAndPressNext fills the name and clicks next, and runStartedServices runs the service that
  * click started. Failure is forced by stopping the shared game server, and it is checked twice:
- * once while resumed, and once with the answer arriving during a pause.
+ * once while resumed, and once with the answer arriving during a pause. Each of those failures is
+ * also followed, in its own test, by a retry once the server is back, which must log in.
  */
 package oron3.hamilton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
@@ -29,7 +31,7 @@
 /** The login screen against the stand-in game server. */
 public class LoginTest extends AppTestBase {
     /**
-     * Kept so the failure test can pause and resume this same activity.
+     * Kept so the failure tests can pause and resume this same activity.
      */
     private ActivityController<FullscreenActivity> controller;
     private FullscreenActivity activity;
@@ -61,9 +63,7 @@
         assertTrue(screen() instanceof FragmentLogin);
         typeAndPressNext("Ada");
         runStartedServices();
-        assertTrue(ServiceAPI.isLoggedIn());
-        assertFalse(ServiceAPI.hasVersionChanged());
-        assertTrue(screen() instanceof StartGameFragment);
+        assertLoggedInAtHome();
     }
 
     @Test
@@ -77,24 +77,73 @@
         int port = server.getPort();
         server.stop();
         try {
-            typeAndPressNext("Ada");
-            runStartedServices();
-            assertCouldntLogin(login);
+            pressNextWhileDown(login, false);
 
             // A failure that comes while the user is away shows on return.
-            typeAndPressNext("Ada");
-            // The service runs while paused, so its outcome reaches a fragment that is not
-            // resumed; idle(0) after resume lets the deferred dialog appear.
-            controller.pause();
-            runStartedServices();
-            controller.resume();
-            idle(0);
-            assertCouldntLogin(login);
+            pressNextWhileDown(login, true);
         } finally {
             // Restarted in finally on the old port, so the shared static server and the host
             // ServiceAPI read stay usable for later tests even when an assertion fails.
             server = GameServer.start(port);
         }
+    }
+
+    @Test
+    public void retryAfterFailedLoginLogsInOnceServerIsBack() throws Exception {
+        retryAfterFailure(false);
+    }
+
+    @Test
+    public void retryAfterFailureWhilePausedLogsInOnceServerIsBack() throws Exception {
+        retryAfterFailure(true);
+    }
+
+    /**
+     * Fails one login with the server down, then retries on the same screen once the server is
+     * back on its old port; the retry must log in and show home.
+     */
+    private void retryAfterFailure(boolean paused) throws Exception {
+        Fragment login = screen();
+        int port = server.getPort();
+        server.stop();
+        try {
+            pressNextWhileDown(login, paused);
+        } finally {
+            // Restarted in finally, as in the failure test, so later tests keep a server even
+            // when the failing attempt's checks do not hold.
+            server = GameServer.start(port);
+        }
+        // The dialog is closed and the very fragment that failed is still showing, so the retry
+        // goes through it and not through a fresh login screen.
+        assertSame(login, screen());
+        typeAndPressNext("Ada");
+        runStartedServices();
+        assertLoggedInAtHome();
+    }
+
+    /**
+     * Presses next with "Ada" while the server is down and checks the failure. When paused, the
+     * service runs while paused, so its outcome reaches a fragment that is not resumed; idle(0)
+     * after resume lets the deferred dialog appear.
+     */
+    private void pressNextWhileDown(Fragment login, boolean paused) throws Exception {
+        typeAndPressNext("Ada");
+        if (paused) {
+            controller.pause();
+            runStartedServices();
+            controller.resume();
+            idle(0);
+        } else {
+            runStartedServices();
+        }
+        assertCouldntLogin(login);
+    }
+
+    /** The login went through: logged in, no version change, and home is showing. */
+    private void assertLoggedInAtHome() {
+        assertTrue(ServiceAPI.isLoggedIn());
+        assertFalse(ServiceAPI.hasVersionChanged());
+        assertTrue(screen() instanceof StartGameFragment);
     }
 
     /** The progress is gone, and the error dialog shows; its OK closes it. */
